The alarm rule tests mostly look only at the rule a step works on. Editing the temperature rule never checks what happens to the pressure rule, no test edits the second rule at all, and a delete is accepted as long as the remaining row mentions 温度. A refused edit is judged by its toast and open screen, not by what the server holds. A save or delete that damages another rule would go unnoticed. Editing, deleting, adding and the older screens should also prove that the device's other rules stay exactly as they were, without losing any present check.

The rule list tests work on a device with two seeded rules, 温度 in row 0 and 压力 in row 1. Only the first test compares both rows in full. Some of the others act on one rule and look at that rule, so the second one is mostly a bystander nobody asks about.

The swipe edit test shows this best. It opens row 0, saves an upper limit of 40 with an empty lower limit and one more channel, then compares row 0 with the expected text. Row 1 is never read. If the save also wrote 40 into the pressure rule, or dropped that rule's App channel, every assertion there would still hold. The later pass that clears all channels has the same blind spot.

There is also a mapping question that editing row 0 alone cannot answer. A screen that always opened or saved the first rule would satisfy the whole test, since the first rule is the only one ever edited. I want a case that starts from row 1, where the expected prefill follows from the seeded row: upper 0.6, lower 0.1, App as the only channel. It changes the upper limit to 0.8 and adds the SMS channel, so position errors show up both when opening and when saving.

The delete test reads the remaining row with contains("温度"). Take a row reading "编辑 删除 温度 下限： 0.0 上限： 40", which is a temperature rule with its channels lost and both limits changed. Today that passes, because the module name is there and the count is 1. With the full expected text, "编辑 删除 温度 App 短信 下限： -10 上限： 35", the same row fails, and the message says which row differs. The exact comparison implies the old contains check, so nothing is lost.

The refusal part of the edit test asserts the two toasts and that the screen is not finishing. That shows what the user sees but not what was sent. A screen that showed the toast for 5 over 10 and still posted the values would pass. Opening another list from the same device detail right after the refusals settles it, because that list loads its own data, and it must show the two seeded rows. I do this before the accepted save, since afterwards the row is supposed to differ. The edit screen stays open meanwhile, so the present check that a refused screen can still be corrected and saved survives.

I considered splitting the long edit test into separate refusal, save and clear tests. That reads better at first, but the steps build on each other: the clearing pass starts from a rule with all three channels and a lower limit of 0.0, both of which come from the earlier save. Splitting would either lose those combinations or repeat the setup, so the chain stays and only its repeated mechanics move into helpers.

Those mechanics are opening the edit screen and saving it. The swipe, tap, pause and next sequence appears three times, except that the last time the list is not paused because only the new screen is read. Pausing it there too does no harm, as nothing resumes it afterwards. The save helper clicks, waits for the screen to finish, checks 修改成功 and resumes the list. The clearing pass therefore gains a toast check it lacks today; I expect the same message there because it is the same button on the same screen.

For comparing rows I prefer one assertion over a whole list to scattered row reads. It takes the list and the expected texts, checks the count first and then each row in order. The seeded texts become two constants, so "this rule is unchanged" is said the same way everywhere. The count comes first so that a missing rule fails with a count message instead of an adapter index error.

After a save, the list reloads asynchronously, so a comparison straight after resuming could read old rows. In the edit test I keep the present wait for "40" in row 0 and compare both rows only then. In the second-rule test I wait for row 1 to equal "编辑 删除 压力 App 短信 下限： 0.1 上限： 0.8", check that row 0 is still the seeded text, and then open a fresh list to confirm the server agrees.

The empty-reply case in the first test has the same narrowness: it asserts that two rows remain, not which ones or with what values. Comparing both texts closes that. Its pause, resume and wait for the closing dialog are useful once more, so they become a helper that carries their comments along.

That second use is the test with two quick deletes. It ends when the adapter count reaches 0, which says the rows left the screen but not that the rules left the server. If one delete were never stored, a reload would bring its rule back and the count would be 1. I reload the same list rather than open a new one, because the helper that opens a list waits for an adapter, and whether a screen with no rules at all ever sets one still has to be checked. Reloading avoids depending on that.

The wizard test compares rows 2 and 3 as a set and leaves rows 0 and 1 alone. I add the two seeded texts for those rows. The added pair keeps its set comparison, because its order is deliberately left open. I read the rows from the list the wizard opens instead of opening another, since the usual list helper waits until every rule is laid out, and four rows probably do not fit on the test screen.

The older screens write to the same rules, so they need the same care. The older limits test ends by starting the newer list with a reused intent and reading row 0 only. Starting that list moves to a helper with the same id and deviceId, and the comparison now covers row 1 as well: temperature with an upper limit of 40, pressure as seeded. In the single-module test, the returned rule is only asserted as deleted; right after that, the newer list must contain the pressure rule and nothing else.

What these tests should pin down is therefore simple: after each of these operations, the target has its new text and every other rule has its seeded one. All of it rests on row texts, ids and messages the tests already use, so no new import is needed. If one of the new comparisons fails, I would treat it as a finding about the screen or the test server and not relax the expected text.

@@ -42,6 +42,10 @@
 /** The alarm push rules of a device (list, edit, delete, offline alarm, add wizard) and the older rule screens. */
 public class AlarmTest extends AppTestBase {
 
+    /** The seeded first device's two rules, as row() reads them from the rule list. */
+    private static final String TEMPERATURE = "编辑 删除 温度 App 短信 下限： -10 上限： 35";
+    private static final String PRESSURE = "编辑 删除 压力 App 下限： 0.1 上限： 0.6";
+
     /**
      * The seeded first device has two rules. A row's text is every visible TextView in the row
      * joined by spaces, so a channel that is off drops out of the string.
@@ -51,40 +55,27 @@
         ActivityController<LSAlarmSetAct> c = rules(detail());
         LSAlarmSetAct set = c.get();
         ListView lv = set.findViewById(R.id.alarm_listview);
-        assertEquals(2, lv.getAdapter().getCount());
         // Row 0 has both the App and SMS channels, while row 1 has App only. tv_switch shows the
         // offline alarm state.
-        assertEquals("编辑 删除 温度 App 短信 下限： -10 上限： 35", row(lv, 0));
-        assertEquals("编辑 删除 压力 App 下限： 0.1 上限： 0.6", row(lv, 1));
+        assertRuleRows(lv, TEMPERATURE, PRESSURE);
         assertEquals("开", ((TextView) set.findViewById(R.id.tv_switch)).getText().toString());
 
         server.emptyReplies = true;   // a reload answered with an empty body keeps the rows
-        // Pausing and resuming the controller makes the list reload, so the empty reply reaches
-        // the same adapter.
-        c.pause().resume();
-        // The closing dialog marks the reply as handled, and only then is the unchanged count
-        // meaningful.
-        waitFor("the empty reply", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, lv.getAdapter().getCount());
-    }
-
-    /**
-     * Edits a rule through the row's swipe menu and checks both validation toasts. It then saves
-     * and checks the reloaded row, and a second pass clears every channel.
+        reloadRules(c);
+        assertRuleRows(lv, TEMPERATURE, PRESSURE);
+    }
+
+    /**
+     * Edits a rule through the row's swipe menu and checks both validation toasts, and that the
+     * refused saves changed no rule. It then saves and checks the reloaded rows, and a second
+     * pass clears every channel. The other rule stays as seeded throughout.
      */
     @Test
     public void swipeEditSavesLimitsAndChannelsAndTheResumedListShowsThem() {
-        ActivityController<LSAlarmSetAct> c = rules(detail());
-        LSAlarmSetAct set = c.get();
-        ListView lv = set.findViewById(R.id.alarm_listview);
-        // The edit button sits in the swipe menu, so the row must be swiped open before the tap
-        // can land on it.
-        swipeOpen(set, lv, 0);
-        tap(set, lv.getChildAt(0).findViewById(R.id.tv_edit));
-        // Pausing the list here lets the later resume trigger its reload, as returning from the
-        // edit screen would.
-        c.pause();
-        LSAlarmItemAct item = next(set, LSAlarmItemAct.class);
+        LSMonitorMoreAct more = detail();
+        ActivityController<LSAlarmSetAct> c = rules(more);
+        ListView lv = c.get().findViewById(R.id.alarm_listview);
+        LSAlarmItemAct item = openEdit(c, 0);
         EditText up = item.findViewById(R.id.alarm_edit_up), floor = item.findViewById(R.id.alarm_edit_floor);
         // The edit screen is prefilled from the row, with upper 35 and lower -10.
         assertEquals("35 -10", up.getText() + " " + floor.getText());
@@ -100,36 +91,51 @@
         click(item.findViewById(R.id.btn_save));
         assertEquals("请输入正确的数值", lastToast());
         assertFalse(item.isFinishing());
+        // Neither refused pair of limits has reached the server.
+        assertStoredRules(more, TEMPERATURE, PRESSURE);
 
         up.setText("40");
         floor.setText("");   // the screen sends an empty limit as "0.0"
         // WeChat starts unchecked, so this click adds it, giving App, SMS and WeChat.
         click(item.findViewById(R.id.cb_wechat));
-        click(item.findViewById(R.id.btn_save));
-        waitFor("saved", item::isFinishing);
-        assertEquals("修改成功", lastToast());
-        c.resume();
-        // Waiting for the new upper limit of 40 shows the reload landed before the whole row is
+        saveEdit(c, item);
+        // Waiting for the new upper limit of 40 shows the reload landed before the whole rows are
         // compared.
         waitFor("reloaded", () -> row(lv, 0).contains("40"));
-        assertEquals("编辑 删除 温度 App 短信 微信 下限： 0.0 上限： 40", row(lv, 0));
+        assertRuleRows(lv, "编辑 删除 温度 App 短信 微信 下限： 0.0 上限： 40", PRESSURE);
 
         // Saved with no channel, the rule shows none and reopens with no box checked.
-        swipeOpen(set, lv, 0);
-        tap(set, lv.getChildAt(0).findViewById(R.id.tv_edit));
-        c.pause();
-        LSAlarmItemAct none = next(set, LSAlarmItemAct.class);
+        LSAlarmItemAct none = openEdit(c, 0);
         // All three boxes start checked here, so one click on each clears them.
         for (int id : new int[]{R.id.cb_app, R.id.cb_message, R.id.cb_wechat}) click(none.findViewById(id));
-        click(none.findViewById(R.id.btn_save));
-        waitFor("saved", none::isFinishing);
-        c.resume();
+        saveEdit(c, none);
         waitFor("reloaded", () -> row(lv, 0).equals("编辑 删除 温度 下限： 0.0 上限： 40"));
-        swipeOpen(set, lv, 0);
-        tap(set, lv.getChildAt(0).findViewById(R.id.tv_edit));
-        // The list is not paused this time, because only the newly built edit screen is read.
-        LSAlarmItemAct again = next(set, LSAlarmItemAct.class);
+        assertEquals(PRESSURE, row(lv, 1));
+        LSAlarmItemAct again = openEdit(c, 0);
         assertFalse(checked(again, R.id.cb_app) || checked(again, R.id.cb_message) || checked(again, R.id.cb_wechat));
+    }
+
+    /**
+     * Edits row 1, so that a screen which always opened or saved the first rule would be caught.
+     */
+    @Test
+    public void swipeEditOfTheSecondRuleShowsAndChangesThatRuleOnly() {
+        LSMonitorMoreAct more = detail();
+        ActivityController<LSAlarmSetAct> c = rules(more);
+        ListView lv = c.get().findViewById(R.id.alarm_listview);
+        LSAlarmItemAct item = openEdit(c, 1);
+        EditText up = item.findViewById(R.id.alarm_edit_up), floor = item.findViewById(R.id.alarm_edit_floor);
+        // The prefilled limits and the single App channel are those of the pressure rule.
+        assertEquals("0.6 0.1", up.getText() + " " + floor.getText());
+        assertTrue(checked(item, R.id.cb_app) && !checked(item, R.id.cb_message) && !checked(item, R.id.cb_wechat));
+
+        up.setText("0.8");
+        click(item.findViewById(R.id.cb_message));
+        saveEdit(c, item);
+        String changed = "编辑 删除 压力 App 短信 下限： 0.1 上限： 0.8";
+        waitFor("reloaded", () -> row(lv, 1).equals(changed));
+        assertEquals(TEMPERATURE, row(lv, 0));
+        assertStoredRules(more, TEMPERATURE, changed);
     }
 
     @Test
@@ -141,14 +147,11 @@
         swipeOpen(set, lv, 1);
         tap(set, lv.getChildAt(1).findViewById(R.id.tv_delete));
         waitFor("deleted", () -> "删除成功".equals(lastToast()));
-        assertEquals(1, lv.getAdapter().getCount());
-        assertTrue(row(lv, 0).contains("温度"));
+        assertRuleRows(lv, TEMPERATURE);
 
         // A second rule screen from the same detail loads from the server again. This shows the
         // delete was stored, not only removed from the adapter.
-        ListView again = rules(more).get().findViewById(R.id.alarm_listview);
-        assertEquals(1, again.getAdapter().getCount());
-        assertTrue(row(again, 0).contains("温度"));
+        assertStoredRules(more, TEMPERATURE);
     }
 
     /**
@@ -157,13 +160,18 @@
      */
     @Test
     public void twoDeletesBeforeTheFirstReplyRemoveBothRules() throws InterruptedException {
-        ListView lv = rules(detail()).get().findViewById(R.id.alarm_listview);
+        ActivityController<LSAlarmSetAct> c = rules(detail());
+        ListView lv = c.get().findViewById(R.id.alarm_listview);
         lv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         Thread.sleep(500);   // its reply is in, not yet handled
         // Row 1 is clicked while row 0 is still listed, so both deletes target the rules as first
         // loaded. A count of zero shows that the second reply was also applied.
         lv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         waitFor("both deleted", () -> lv.getAdapter().getCount() == 0);
+
+        // A rule still kept by the server would come back with the reload.
+        reloadRules(c);
+        assertEquals(0, lv.getAdapter().getCount());
     }
 
     @Test
@@ -256,6 +264,9 @@
         // The new list holds the two seeded rules plus the two added ones. They are compared as a
         // set because the order of rows 2 and 3 is not asserted.
         waitFor("the device's rules", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
+        // The wizard only adds, so the seeded rules still come first and are unchanged.
+        assertEquals(TEMPERATURE, row(lv, 0));
+        assertEquals(PRESSURE, row(lv, 1));
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("编辑 删除 标况累计流量 App 下限： 0.0 上限： 90000",
                 "编辑 删除 标况瞬时流量 短信 微信 下限： 5 上限： 60.0")), new java.util.HashSet<>(java.util.Arrays.asList(row(lv, 2), row(lv, 3))));
     }
@@ -304,12 +315,9 @@
         // The reopened personnel screen shows WeChat checked for row 2, so the save reached the
         // server.
         assertTrue(((CheckBox) al.getChildAt(2).findViewById(R.id.cb_wechat)).isChecked());
-        // start is reused with its class switched, so the same extras open the newer list. That
-        // list shows the older screen's upper limit of 40, with App and SMS unchanged.
-        LSAlarmSetAct rules = Robolectric.buildActivity(LSAlarmSetAct.class, start.setClass(app, LSAlarmSetAct.class)).setup().get();
-        ListView rl = rules.findViewById(R.id.alarm_listview);
-        waitFor("rules", () -> rl.getAdapter() != null);
-        assertEquals("编辑 删除 温度 App 短信 下限： -10 上限： 40", row(rl, 0));
+        // The newer list shows the older screen's upper limit of 40, with App and SMS unchanged.
+        // The pressure rule, whose limits were not touched, is as seeded.
+        assertRuleRows(newerRules(), "编辑 删除 温度 App 短信 下限： -10 上限： 40", PRESSURE);
     }
 
     @Test
@@ -336,6 +344,8 @@
         assertEquals(18, Shadows.shadowOf(one).getResultCode());
         LTAlarmSettingData.AlarmModule back = Shadows.shadowOf(one).getResultIntent().getParcelableExtra("CurAlarm");
         assertTrue(back.deleted);
+        // The newer list has lost that rule and keeps the other with its channel and limits.
+        assertRuleRows(newerRules(), PRESSURE);
 
         LSAlarmSettingAct setting = Robolectric.buildActivity(LSAlarmSettingAct.class, new Intent(app, LSAlarmSettingAct.class)
                 .putExtra("id", "P1001").putExtra("deviceId", "DTU1001#1")).setup().get();
@@ -401,6 +411,59 @@
         LSAlarmOffLineAct off = next(c.get(), LSAlarmOffLineAct.class);
         waitFor("offline setting", () -> off.findViewById(R.id.ll_pushset).getVisibility() == View.VISIBLE);
         return off;
+    }
+
+    /**
+     * Opens the edit screen of row i through its swipe menu. The list is paused, so that a later
+     * resume triggers its reload, as returning from the edit screen would.
+     */
+    private LSAlarmItemAct openEdit(ActivityController<LSAlarmSetAct> c, int i) {
+        LSAlarmSetAct set = c.get();
+        ListView lv = set.findViewById(R.id.alarm_listview);
+        // The edit button sits in the swipe menu, so the row must be swiped open before the tap
+        // can land on it.
+        swipeOpen(set, lv, i);
+        tap(set, lv.getChildAt(i).findViewById(R.id.tv_edit));
+        c.pause();
+        return next(set, LSAlarmItemAct.class);
+    }
+
+    /** Saves the edit screen and, once it has closed, resumes the list so that it reloads. */
+    private void saveEdit(ActivityController<LSAlarmSetAct> c, LSAlarmItemAct item) {
+        click(item.findViewById(R.id.btn_save));
+        waitFor("saved", item::isFinishing);
+        assertEquals("修改成功", lastToast());
+        c.resume();
+    }
+
+    /** Makes the open list load again and waits until the reply is handled. */
+    private void reloadRules(ActivityController<LSAlarmSetAct> c) {
+        // Pausing and resuming the controller makes the list reload, so the reply reaches the
+        // same list view.
+        c.pause().resume();
+        // The closing dialog marks the reply as handled, and only then are the rows meaningful.
+        waitFor("the reload's reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The newer rule list of the seeded device, started directly as the older screens are. */
+    private ListView newerRules() {
+        LSAlarmSetAct set = Robolectric.buildActivity(LSAlarmSetAct.class, new Intent(app, LSAlarmSetAct.class)
+                .putExtra("id", "P1001").putExtra("deviceId", "DTU1001#1")).setup().get();
+        ListView lv = set.findViewById(R.id.alarm_listview);
+        waitFor("rules", () -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    /** Checks that the list holds exactly these rows in this order. */
+    private static void assertRuleRows(ListView lv, String... rows) {
+        assertEquals("rule count", rows.length, lv.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) assertEquals("row " + i, rows[i], row(lv, i));
+    }
+
+    /** Checks the rules the server keeps, through a list opened afresh from the detail. */
+    private void assertStoredRules(LSMonitorMoreAct more, String... rows) {
+        ListView lv = rules(more).get().findViewById(R.id.alarm_listview);
+        assertRuleRows(lv, rows);
     }
 
     private static boolean checked(Activity a, int id) {
